In SaverFactory, kinds are bare numbers, so anyone reading a branch has to go back to the singletons to learn which callback it serves. The drawing half also repeats the same early-exit check in all four of its branches, and two of those copies are shaped differently from the others. Make each branch say which callback it is for, and state the early-exit rule and the caption drawing only once. What every singleton draws, skips or returns must stay exactly as it is, and so must the existing public names and kind values.

The class is one function type that stands for seven callbacks, and the only thing separating them is the integer passed to the constructor. The singletons carry good names, such as namedSaver and placeholderSaver, but those names stop at the declarations. In render and invoke the same callbacks appear as case 0, case 1 and so on, so the link between a branch and the callback it serves exists only in the reader's head.

The second weakness is in render. Each of its four branches opens with the same test: mask changed with 11, compare with 2, cast the composer to V.r_2, ask G(), and call V() if that is true. Kinds 1 and 3 then return from inside the inner if. Kinds 0 and 2 have no return there, because they fall out to a return straight afterwards. The two shapes have the same effect, but I have to compare them carefully to be sure of that, and the explanation of the mask is attached only to the first copy.

Four copies of a rule like this are a trap for the next change. If the mask or the comparison ever has to move, somebody must find every copy, and a missed one leaves a single kind behaving differently from its neighbours with nothing in the code to explain it. The same goes for the caption call, which is written twice with identical arguments apart from the resource number and the name of the local string.

I want render to read in the order it really works. First comes the question that has nothing to do with the kind: may this call end early? Then comes the one thing that depends on the kind, which is whether there is a caption and which resource it uses. Last comes the drawing. With the check ahead of the switch, the switch shrinks to choosing between returning and picking a resource number, and there is one call to U6.x_2.B and one to CaptionKt.Caption.

Moving the check is safe because every branch performs it before anything else. No kind does work ahead of it, and no kind omits it. The cast to V.r_2 also stays inside the masked condition, so a composer that is not a V.r_2 still causes trouble only when the masked flags equal 2, as it does today. Hoisting the cast above the condition would look tidier, but it would make that failure possible for flags that never reach it now.

Take kind 1 with changed equal to 6. Today 6 & 11 is 2, so the composer is cast and asked G(). If the answer is true, V() runs and the method returns; if it is false, the string for 2131886403 is looked up and drawn. Under the new form the same test passes before the switch, a true answer calls V() and returns, and a false answer goes on to the switch, which picks 2131886403 and reaches the shared caption call. The calls on the composer come in the same order.

Now take changed equal to 7. The mask gives 3, so G() is never asked, in either form. Kind 1 goes straight to its caption, kind 3 goes to the one for 2131886408, and kinds 0 and 2 return with nothing drawn. For kind 0 with changed equal to 6 and G() true, V() is called once and the method ends. The explicit return after V() makes no difference there, since that kind draws nothing anyway.

For the names I use private integer constants whose wording follows the singletons: noneSaver goes with KIND_NONE, thirdSaver with KIND_THIRD, and so on. THIRD is not a very telling word, but matching the existing public name is worth more than inventing a meaning the code does not state. The constants have to be declared ahead of the singletons, because a static initializer may not refer by simple name to a static field declared later in the class.

An enum would be the obvious alternative, and for a fresh class I might choose it. Here kind is a public int field and the constructor is public and takes an int, so other code may probably read one or call the other. Changing either type could break such code for no gain in behaviour. Constants with the same values 0 to 6 give the readable branches and leave both signatures alone.

Splitting the class into a drawing type and a storing type is also tempting, since the two halves share little beyond the two-argument shape. That would change the declared type of some public singletons or add a layer beneath them. The difficulty I see is in reading the branches, not in the type, so I keep the single class and leave the split aside.

In invoke, the four drawing kinds each have their own case with the same cast, the same unboxing and the same return of unit. Stacking the four labels over one body says plainly that they are all routed the same way, and render alone decides how they differ. I keep the labels explicit instead of testing for a range, because a numeric comparison would bring back the reliance on ordering that the names are meant to remove, and it would send negative values somewhere new.

The default branches need care. In invoke, the default serves KIND_FLOAT and also any number with no case of its own, and in render it serves KIND_THIRD and likewise any other number. Turning these into strict cases that throw for unknown values would arguably be cleaner, but the constructor accepts any int, so that would be a visible change. I leave both defaults in place and have the comments say which named kind they serve. The present comment in invoke speaks only of kinds above 6, whereas a negative kind lands there too, so the new wording covers any kind without its own case.

The storing branches keep their bodies. KIND_STYLE and KIND_ITEM only take over the labels of cases 4 and 5. What these return may end up in saved state, so I have no wish to touch it. In the default branch the ColorProperty cast continues to run before the scope is handed to a0_2.r, and the comment goes on saying so, since that order decides which failure comes first when both arguments are bad.

A test should pin down render for kinds 0 to 3 against flags 6 and 7, with G() answering both true and false where it is asked. It should check that V() is called exactly once when the masked flags equal 2 and G() is true, that no caption follows in that case, and that otherwise kinds 1 and 3 each ask for their own resource while kinds 0 and 2 ask for none. A smaller check that the seven singletons still carry kinds 0 to 6 in their present order would catch a slip in the constants, which is the likeliest mistake in a rewrite of this sort.

@@ -2,7 +2,8 @@
  * Holds seven shared singleton callbacks, told apart only by kind. Kinds 0 to 3 take a composer
  * and changed flags and draw either nothing or a single caption. Kinds 4 to 6 take a saver scope
  * and a value and return the part of that value to be stored. invoke does the argument casts and
- * routes kinds 0 to 3 into render.
+ * routes kinds 0 to 3 into render. The KIND_ constants tie each number to its singleton, and the
+ * branches below are labelled with them.
  */
 package app.drawing;
 
@@ -21,13 +22,21 @@
     extends Lambda
     implements Function2
 {
-    public static final SaverFactory noneSaver = new SaverFactory(0);
-    public static final SaverFactory namedSaver = new SaverFactory(1);
-    public static final SaverFactory placeholderSaver = new SaverFactory(2);
-    public static final SaverFactory thirdSaver = new SaverFactory(3);
-    public static final SaverFactory styleSaver = new SaverFactory(4);
-    public static final SaverFactory itemSaver = new SaverFactory(5);
-    public static final SaverFactory floatSaver = new SaverFactory(6);
+    private static final int KIND_NONE = 0;
+    private static final int KIND_NAMED = 1;
+    private static final int KIND_PLACEHOLDER = 2;
+    private static final int KIND_THIRD = 3;
+    private static final int KIND_STYLE = 4;
+    private static final int KIND_ITEM = 5;
+    private static final int KIND_FLOAT = 6;
+
+    public static final SaverFactory noneSaver = new SaverFactory(KIND_NONE);
+    public static final SaverFactory namedSaver = new SaverFactory(KIND_NAMED);
+    public static final SaverFactory placeholderSaver = new SaverFactory(KIND_PLACEHOLDER);
+    public static final SaverFactory thirdSaver = new SaverFactory(KIND_THIRD);
+    public static final SaverFactory styleSaver = new SaverFactory(KIND_STYLE);
+    public static final SaverFactory itemSaver = new SaverFactory(KIND_ITEM);
+    public static final SaverFactory floatSaver = new SaverFactory(KIND_FLOAT);
     public final int kind;
 
     public SaverFactory(int id) {
@@ -36,83 +45,55 @@
     }
 
     /**
-     * Kinds 0 and 2 never draw anything: when the masked flags equal 2 and G() is true they call
-     * V(), and either way they return. Kind 1, and kind 3 through the default branch, show a
-     * caption built from a string resource unless that same condition ends the call early.
+     * Every kind starts with the same check: when the masked flags equal 2 and G() is true, V() is
+     * called and the call ends. Otherwise KIND_NONE and KIND_PLACEHOLDER return without drawing,
+     * while KIND_NAMED, and KIND_THIRD through the default branch, each show a caption built from
+     * their own string resource.
      */
     public final void render(V.n_2 composer, int changed) {
+        // The mask 11 keeps bits 0, 1 and 3. For example, changed 6 gives 6 & 11 = 2 and may
+        // skip, while 7 gives 3 and always goes on.
+        if((changed & 11) == 2) {
+            V.r_2 composerImpl = (V.r_2)composer;
+            if(composerImpl.G()) {
+                composerImpl.V();
+                return;
+            }
+        }
+
+        int captionRes;
         switch(this.kind) {
-        case 0:
-            // The mask 11 keeps bits 0, 1 and 3. For example, changed 6 gives 6 & 11 = 2 and may
-            // skip, while 7 gives 3 and always goes on.
-            if((changed & 11) == 2) {
-                V.r_2 composerImpl = (V.r_2)composer;
-                if(composerImpl.G()) {
-                    composerImpl.V();
-                }
-            }
+        case KIND_NONE:
+        case KIND_PLACEHOLDER:
             return;
 
-        case 1:
-            if((changed & 11) == 2) {
-                V.r_2 composerImpl = (V.r_2)composer;
-                if(composerImpl.G()) {
-                    composerImpl.V();
-                    return;
-                }
-            }
-
-            String s = U6.x_2.B(2131886403, composer);
-            CaptionKt.Caption(null, s, null, composer, 0, 5);
-            return;
-
-        case 2:
-            if((changed & 11) == 2) {
-                V.r_2 composerImpl = (V.r_2)composer;
-                if(composerImpl.G()) {
-                    composerImpl.V();
-                }
-            }
-            return;
+        case KIND_NAMED:
+            captionRes = 2131886403;
+            break;
 
         default:
-            if((changed & 11) == 2) {
-                V.r_2 composerImpl = (V.r_2)composer;
-                if(composerImpl.G()) {
-                    composerImpl.V();
-                    return;
-                }
-            }
+            captionRes = 2131886408;
+            break;
+        }
 
-            String s1 = U6.x_2.B(2131886408, composer);
-            CaptionKt.Caption(null, s1, null, composer, 0, 5);
-            return;
-        }
+        String s = U6.x_2.B(captionRes, composer);
+        CaptionKt.Caption(null, s, null, composer, 0, 5);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch(this.kind) {
-        case 0:
-            this.render(((V.n_2)p1), ((Number)p2).intValue());
-            return unit;
-
-        case 1:
-            this.render(((V.n_2)p1), ((Number)p2).intValue());
-            return unit;
-
-        case 2:
-            this.render(((V.n_2)p1), ((Number)p2).intValue());
-            return unit;
-
-        case 3:
+        case KIND_NONE:
+        case KIND_NAMED:
+        case KIND_PLACEHOLDER:
+        case KIND_THIRD:
             this.render(((V.n_2)p1), ((Number)p2).intValue());
             return unit;
 
         // Kind 4 stores a Registry2 as whatever its save method returns, after both arguments are
         // passed to a0_2.r with their parameter names.
-        case 4: {
+        case KIND_STYLE: {
             e0.e_2 scope = (e0.e_2)p1;
             Registry2 registry = (Registry2)p2;
             a0_2.r(scope, "$this$Saver");
@@ -120,15 +101,16 @@
             return registry.save();
         }
         // Kind 5 reduces an ErrorDisplay to its messageRes field.
-        case 5: {
+        case KIND_ITEM: {
             e0.e_2 scope = (e0.e_2)p1;
             ErrorDisplay display = (ErrorDisplay)p2;
             a0_2.r(scope, "$this$Saver");
             a0_2.r(display, "it");
             return display.messageRes;
         }
-        // Kind 6, and any kind above it, treats the value as a ColorProperty and stores only its
-        // float value, boxed on return. The cast runs before the scope is passed to a0_2.r.
+        // KIND_FLOAT, and any kind without a case of its own, treats the value as a ColorProperty
+        // and stores only its float value, boxed on return. The cast runs before the scope is
+        // passed to a0_2.r.
         default: {
             e0.e_2 scope = (e0.e_2)p1;
             float value = ((ColorProperty)p2).value;
